ProxyEditAction has two constructors, but the one that takes a callback and a DialogState accepts any integer as the kind. Pass anything other than 0 or 1 and nothing fails until the task runs. Then invoke falls into the save branch and fails while casting the callback to a PreferenceSource. That happens far from the code that built the action. The two notify branches are also copy-paste twins, and the kinds are bare numbers. Invalid kinds should be rejected when the action is built, and callers should be able to refer to the kinds by name. Valid uses must behave exactly as they do now.

Today the action stores a kind, a target, a port and a result, and invoke chooses a branch from the kind. Kinds 0 and 1 cast target to Function1 and result to DialogState. They call the callback with the port if it is non-null, then run the state's onDismiss if that is non-null. Every other kind falls into the default branch. That branch casts target to PreferenceSource and result to ProxyEntry, removes the "proxy-server-edit-result" key, and appends a ProxyServerEditResult built from the entry's id, bean and boxed groupId and the boxed port.

The weak spot is the first constructor. Its kind parameter is stored as given. The header comment says that constructor must be given kind 0 or 1, but nothing enforces it. Take new ProxyEditAction(cb, 8080, state, 2). It constructs without complaint, and only when invoke runs does the default branch try (PreferenceSource) this.target on a Function1 and throw a ClassCastException. A kind of 5 or -1 fails the same way. The stack trace then points at invoke, not at whoever built the action with the wrong kind, and since this is a Task it may run much later, from a dialog callback.

I want the constructor to throw an IllegalArgumentException for any kind other than 0 or 1. Its message should name the accepted values and the one received, so for the example above it reads "kind must be 0 or 1 for a callback action, got 2". I also want public constants for the three kinds: KIND_NOTIFY for 0, KIND_NOTIFY_ALT for 1 and KIND_SAVE_RESULT for 2. New callers can then pass names instead of magic numbers, and the second constructor can set KIND_SAVE_RESULT instead of a literal 2. The values stay the same, so existing callers that pass 0 or 1 compile and behave as before.

One alternative the code suggests is to keep the default branch as a catch-all and validate inside invoke. That still defers the failure to run time, which is the very thing being fixed. Another is to split the class into three subclasses. That would change the public type that the Kotlin side probably constructs directly, and the public final fields may be read elsewhere. Keeping one class, with the same fields and constructor signatures, is the compatible route.

With the kind checked at construction, invoke can be rebuilt around the named kinds. Cases 0 and 1 share one body, so they become stacked labels that call a private notifyPort helper. KIND_SAVE_RESULT gets its own explicit case that calls a private saveEditResult helper. The default case is no longer the save path. It throws an IllegalStateException naming the kind. Because kind is final and both constructors now guarantee a valid value, that branch should never be reached. It is a guard, not a behaviour anyone relies on. Both helpers return Unit.INSTANCE, just as the old branches returned the local done. The old local kind and done variables disappear with the switch.

The helper bodies keep the old statements in the same order, together with their comments. The callback still runs before onDismiss, and onDismiss still runs when the callback is null. The key is still removed before the new result is appended, and groupId and the port are still boxed with Integer.valueOf. For kind 1 with port 8080, the callback receives 8080 and then onDismiss runs, exactly as now. For the PreferenceSource constructor with an entry whose groupId is 3 and a port of 1080, the source loses "proxy-server-edit-result" and gains a ProxyServerEditResult holding the entry's id and bean, 3 and 1080, also as now.

The header comment has to change, because it describes the constraint as something the caller must honour. It should say that the first constructor rejects kinds other than 0 or 1, name the constants next to the numbers, and refer to an explicit kind 2 rather than a "default kind". No other comment becomes false.

As for edge cases, a null DialogState still ends in a NullPointerException when onDismiss is read. I leave that alone, because it is not what this change is about. Kind 2 can only come from the PreferenceSource constructor, so the save branch can no longer see a Function1 target. I should also check that no caller relies on building an action with a stray kind and never invoking it, since that would now throw early. The header comment states the contract as 0 or 1, so a caller like that is probably already wrong.

A test should pin down that kinds 0 and 1 invoke the callback with the port and then onDismiss, including when the callback is null. It should check that kinds 2, 5 and -1 on the first constructor throw IllegalArgumentException with the expected message. It should also check that the PreferenceSource constructor produces kind 2 and appends one ProxyServerEditResult after removing the key.

@@ -1,9 +1,9 @@
 /*
- * No-argument task with three kinds. Kinds 0 and 1 pass the port to an optional callback and then
- * run the dialog's optional onDismiss. The default kind builds a ProxyServerEditResult from a
- * ProxyEntry and the port and adds it to a PreferenceSource. target and result are cast per kind,
- * so the Function1 and DialogState constructor must be given kind 0 or 1, while the
- * PreferenceSource constructor always sets kind 2.
+ * No-argument task with three kinds. Kinds 0 and 1 (KIND_NOTIFY and KIND_NOTIFY_ALT) pass the port
+ * to an optional callback and then run the dialog's optional onDismiss. Kind 2 (KIND_SAVE_RESULT)
+ * builds a ProxyServerEditResult from a ProxyEntry and the port and adds it to a PreferenceSource.
+ * target and result are cast per kind, so the Function1 and DialogState constructor rejects any kind
+ * other than 0 or 1, while the PreferenceSource constructor always sets kind 2.
  */
 package unnamed;
 
@@ -11,12 +11,19 @@
 import kotlin.Unit;
 
 public final class ProxyEditAction implements Task {
+   public static final int KIND_NOTIFY = 0;
+   public static final int KIND_NOTIFY_ALT = 1;
+   public static final int KIND_SAVE_RESULT = 2;
+
    public final int kind;
    public final Object target;
    public final int port;
    public final Object result;
 
    public ProxyEditAction(Function1 target, int port, DialogState result, int kind) {
+      if (kind != KIND_NOTIFY && kind != KIND_NOTIFY_ALT) {
+         throw new IllegalArgumentException("kind must be " + KIND_NOTIFY + " or " + KIND_NOTIFY_ALT + " for a callback action, got " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.port = port;
@@ -25,58 +32,54 @@
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      Unit done = Unit.INSTANCE;
-      switch (kind) {
-         case 0: {
-            Function1 callback = (Function1) this.target;
-            DialogState state = (DialogState) this.result;
-            // Either callback may be null and is then skipped; onDismiss still runs when the port
-            // callback is null.
-            if (callback != null) {
-               callback.invoke(this.port);
-            }
-
-            Task dismiss = state.onDismiss;
-            if (dismiss != null) {
-               dismiss.invoke();
-            }
-
-            return done;
+      switch (this.kind) {
+         case KIND_NOTIFY:
+         case KIND_NOTIFY_ALT: {
+            return this.notifyPort();
          }
-         case 1: {
-            Function1 callback = (Function1) this.target;
-            DialogState state = (DialogState) this.result;
-            if (callback != null) {
-               callback.invoke(this.port);
-            }
-
-            Task dismiss = state.onDismiss;
-            if (dismiss != null) {
-               dismiss.invoke();
-            }
-
-            return done;
+         case KIND_SAVE_RESULT: {
+            return this.saveEditResult();
          }
          default: {
-            PreferenceSource source = (PreferenceSource) this.target;
-            ProxyEntry entry = (ProxyEntry) this.result;
-            // The entry's id and bean are copied, while groupId and the port are boxed to Integer
-            // for the result.
-            ProxyServerEditResult edit = new ProxyServerEditResult(entry.id, entry.bean, Integer.valueOf(entry.groupId), Integer.valueOf(this.port));
-            // Removes the "proxy-server-edit-result" key before appending the ProxyServerEditResult built
-            // from the entry and port.
-            source.remove("proxy-server-edit-result");
-            source.entries.add(edit);
-            return done;
+            throw new IllegalStateException("Unknown ProxyEditAction kind " + this.kind);
          }
       }
    }
 
    public ProxyEditAction(PreferenceSource target, ProxyEntry result, int port) {
-      this.kind = 2;
+      this.kind = KIND_SAVE_RESULT;
       this.target = target;
       this.result = result;
       this.port = port;
    }
+
+   private Unit notifyPort() {
+      Function1 callback = (Function1) this.target;
+      DialogState state = (DialogState) this.result;
+      // Either callback may be null and is then skipped; onDismiss still runs when the port
+      // callback is null.
+      if (callback != null) {
+         callback.invoke(this.port);
+      }
+
+      Task dismiss = state.onDismiss;
+      if (dismiss != null) {
+         dismiss.invoke();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private Unit saveEditResult() {
+      PreferenceSource source = (PreferenceSource) this.target;
+      ProxyEntry entry = (ProxyEntry) this.result;
+      // The entry's id and bean are copied, while groupId and the port are boxed to Integer
+      // for the result.
+      ProxyServerEditResult edit = new ProxyServerEditResult(entry.id, entry.bean, Integer.valueOf(entry.groupId), Integer.valueOf(this.port));
+      // Removes the "proxy-server-edit-result" key before appending the ProxyServerEditResult built
+      // from the entry and port.
+      source.remove("proxy-server-edit-result");
+      source.entries.add(edit);
+      return Unit.INSTANCE;
+   }
 }
